While a signature image uploads, the progress dialog on the salary reply screen only moves its bar. Its message reads "等待上传文件" from start to finish, even though the screen already reads the sent and total byte counts for each progress update. On a slow link the user cannot tell how much has gone or how big the file is.

The dialog should show the amount sent against the total in readable units, say when the upload has finished, and show the waiting text again whenever a new upload starts.

Today `updateUploadState` reads "maxsize" and "minsize" from the "sala_msg_up" preferences into the `max` and `min` fields. It turns them into a percentage and only ever calls `setProgress` on `uploadDialog`. The dialog's message is set once, in `builderpro`, to the literal "等待上传文件", and nothing changes it afterwards. So the two sizes are already parsed on every update and then thrown away once the percentage exists. That makes the gap cheap to close: the data is there, and only the text is missing.

I want the message refreshed each time the dialog is updated. The right spot is inside the existing `uploadDialog != null & uploadDialog.isShowing()` branch, before the progress special cases. That branch is only reached for falg "1", and it already requires a showing dialog. The message then follows the same rules as the bar and needs no new conditions. The call site keeps that non-short-circuit `&` exactly as it is, because it is not part of this feature. I pass `minsize`, the local copy taken before the finished case resets `min` to 0. That way the finishing message still shows the full count and not zero.

The text comes from a small helper that takes the finish flag, the sent bytes and the total. If the total is 0 or less, which is what the "0" defaults give when nothing has been stored yet, it returns the waiting text. This matters because the percentage in that case is NaN, cast to 0 and shown as 1. A message like "0 B / 0 B" next to that bar would be misleading. If sent somehow exceeds the total, I clamp it so the text never claims more than the whole file. Otherwise the helper prefixes "已上传 " or, when `finish` is true, "上传完成 " to the pair of formatted sizes. A second helper formats bytes: plain bytes under 1024, one decimal of KB under 1024*1024, and one decimal of MB above that. It uses `String.format`, so no import is needed.

Take minsize 512 and max 2048 with finish false. Today the bar goes to 25 and the message still says "等待上传文件". With the change, the bar still goes to 25 and the message becomes "已上传 512 B / 2.0 KB". With finish true and both sizes 2048, today the bar is set to 100, then to 0, and `min` is cleared. With the change those steps are unchanged and the message reads "上传完成 2.0 KB / 2.0 KB". With both preferences at "0", the bar shows 1 as before and the message stays the waiting text.

Once updates rewrite the message, a completed upload would leave "上传完成 …" on the dialog. The next upload would then open showing the old result. `upload` already resets progress to 0 just before `show()` when the dialog is not showing, so I reset the message there too and update the comment above it to say so. The waiting text is now used in three places: the dialog's construction, the reset in `upload`, and the helper's unknown-total case. I move it into one private constant next to the other upload-related field and use it in all three. That keeps them from drifting apart.

I considered building the text inside the dialog setup, or putting a number format into the message template. But `ProgressDialog` on this style already draws its own percentage and count from the 0–100 progress. The byte sizes are not available there. Only `updateUploadState` holds them, so that is where the text has to be produced. I also keep the sizes out of the `max`/`min` fields' meaning. They still hold the same parsed values, and the comment on them stays accurate.

Nothing outside the dialog text changes. The receiver probably still calls `updateUploadState(false, "1")`, `updateUploadState(true, "1")` and `updateUploadState(false, "0")` the same way. The "0" path still only logs, and progress values, the reset of `min` and the upload gate are untouched. The receiver's finish path probably dismisses the dialog elsewhere. That part still has to be checked, but it does not affect the text shown while the dialog is up.

A test should pin down the helper's output at the boundaries. A total of 0 gives the waiting text. 1023 bytes stays in B, 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB". Sent larger than total is clamped, and the finish flag selects "上传完成 ". It should also check that calling `upload` after a finished transfer shows the waiting text again with progress at 0.

@@ -62,6 +62,11 @@
 	 * on demand.
 	 */
 	String DOWNLOAD_TUYA_RECORD="/Sala/tuya";
+	/**
+	 * Upload dialog message used before any size is known: when the dialog is built, when a new
+	 * upload starts, and while the stored total is still 0.
+	 */
+	private static final String UPLOAD_WAIT_TEXT = "等待上传文件";
 	ProgressDialog uploadDialog;
 	ProgressDialog replyDialog;
 
@@ -123,6 +128,8 @@
 				// both 0 the result is NaN, which casts to 0.
 				int progress = (int) (((float) minsize / max) * 100);
 				if (uploadDialog != null & uploadDialog.isShowing()) {
+					// The message shows sent against total size, taken before min is reset below.
+					uploadDialog.setMessage(describeUpload(finish, minsize, max));
 					// A bar at 0 is shown as 1 so it visibly moves, and 100 before finish is held
 					// at 99 so it does not look done early.
 					if (progress == 0) {
@@ -152,13 +159,39 @@
 		}
 	}
 
+	/**
+	 * Dialog text for an upload: the waiting text while the total is unknown, otherwise the sent
+	 * and total sizes, e.g. "已上传 512 B / 2.0 KB", or "上传完成 ..." once finished. Sent is
+	 * clamped to the total.
+	 */
+	private String describeUpload(boolean finish, long sent, long total) {
+		if (total <= 0) {
+			return UPLOAD_WAIT_TEXT;
+		}
+		if (sent > total) {
+			sent = total;
+		}
+		String sizes = formatSize(sent) + " / " + formatSize(total);
+		return (finish ? "上传完成 " : "已上传 ") + sizes;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	private void builderpro() {
 		uploadDialog = new ProgressDialog(this);
 		// Horizontal style shows the 0–100 values that updateUploadState sets as a bar, matching
 		// the dialog's default maximum of 100.
 		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		uploadDialog.setTitle("正在上传");
-		uploadDialog.setMessage("等待上传文件");
+		uploadDialog.setMessage(UPLOAD_WAIT_TEXT);
 		uploadDialog.setButton("取消", new ReCallDialogCancelListener(this));
 	}
 	private void setListeners() {
@@ -368,12 +401,13 @@
 			SalaPrefs.hideBanner=true;
 			Log.d("sala", "tuya:" + tuya);
 			// The dialog is rebuilt if it is missing, and shown only when not already showing,
-			// with progress restarted at 0.
+			// with progress restarted at 0 and the waiting text in place of any earlier sizes.
 			if(uploadDialog==null){
 				builderpro();
 			}
 			if(uploadDialog!=null && !uploadDialog.isShowing()){
 				uploadDialog.setProgress(0);
+				uploadDialog.setMessage(UPLOAD_WAIT_TEXT);
 				uploadDialog.show();
 			}
 			// The thread reads the path from this field, so it must be set before start.
